A screen that only needs the user to pick an account cannot use the account list for that today. If the intent's fromauth value matches none of the known screens, a choice starts nothing and the list closes. The caller gets a cancelled result, the same as when the user presses Back, and has to guess from the preferences. In that case the list should give the chosen compte and agence back to the screen that opened it, as a successful activity result. Known fromauth values, the stored preferences and the closing of the list must stay as they are.

The click handler stores the chosen account in SecurePrefs, compares the intent's fromauth extra with a series of numbers to decide which screen to start, and finishes ComptesActivity. The last branch compares with 12 and has no else behind it. The comments say so openly: a value such as 7 starts nothing, and the list still closes. For a caller that only wants an account picked, that is almost the right behaviour, but the choice never reaches it directly.

What the caller sees follows from how Android handles results. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and so does one the user leaves with Back. A screen that opens the list with startActivityForResult therefore cannot tell a choice from a retreat. Reading the preferences does not settle it, because they may still hold the account from an earlier visit.

I put the new behaviour in an else at the end of the chain, so it covers exactly the values that start no screen now. The alternative is to reserve one more number for picking, but that would leave every other unmatched value closing silently, and the handler has no better use for those values. Another option is to look at getCallingActivity and treat any start for a result as a pick. I reject that because a caller that already passes a known value and happens to start the list for a result would no longer get its screen.

The result carries two string extras named com.ixrizo.bt.app.compte and com.ixrizo.bt.app.agence, the same names the preferences use. A caller then has no second vocabulary to learn, and the values come straight from the same CompteUser getters. I build the Intent in a small private method, returnCompte, so the chain in onItemClick stays a plain choice of destination. That method calls setResult with RESULT_OK, and it has to run before finish, since finish is what hands the result over. The else sits ahead of the finish call, so the order is right.

Take fromauth 7 and an account with compte "001" and agence "12". Under the present lines the preferences are written, no branch matches, and the activity finishes; a caller waiting for a result receives RESULT_CANCELED and a null Intent. Under the new lines the preferences are written just the same, then the else sets RESULT_OK with "001" and "12" in the extras, and the caller receives both. With fromauth 12 nothing differs: OtpActivity starts, no result is set, and the list closes. An intent whose extras lack fromauth still reads as 0 and opens DetailCompteActivity, so a caller that wants a pick has to pass an unmatched value explicitly.

ComptesActivity also calls onItemClick itself with position 0 and a null view, presumably when there is only one account to offer. The new path uses neither the view nor the id, so that direct call returns a result just as a tap does. A caller that opens the list with plain startActivity and an unmatched value is unaffected, because Android drops a result nobody asked for. A pick still changes the account held in the preferences, as it does today. I keep that on purpose, since existing screens probably read it there. One thing still has to be checked: the launch mode of ComptesActivity in the manifest, because some modes can cancel a result early on older Android versions.

Several comments become false or incomplete and need to change along with the code. The header says the account is passed on only through the preferences, the method's Javadoc mentions only storing the account and opening a screen, and the comment above the chain says an unmatched value starts nothing and leaves it there. The comment above finish should also explain that the call now delivers the result.

A test should pin down three cases. With 7, the activity is finishing, its result code is RESULT_OK, both extras match the chosen row, and no activity was started. With 12, OtpActivity is started and the result code stays RESULT_CANCELED. Calling the handler directly with a null view and position 0 under an unmatched value returns the first account.

@@ -2,10 +2,14 @@
  * Handles the choice of an account in ComptesActivity's list. It stores the chosen CompteUser's
  * compte and agence in SecurePrefs, opens the screen selected by the integer extra
  * "com.ixrizo.bt.app.fromauth" of the activity's intent, and then finishes ComptesActivity. The
- * started screen receives no Bundle; the account is passed on only through those preferences.
+ * started screen receives no Bundle; it gets the account only through those preferences. When the
+ * extra selects no screen, the account also goes back to the caller as the activity result, under
+ * the same two names as in the preferences.
  */
 package com.ixrizo.bt.app;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +26,10 @@
 	}
 
 	/**
-	 * Stores the chosen account and opens the screen the user came for.
+	 * Stores the chosen account and opens the screen the user came for. If the intent selects no
+	 * screen, the account is returned to the caller with RESULT_OK instead, so that a screen can
+	 * use the list just to have an account picked. Leaving the list without a choice still gives
+	 * RESULT_CANCELED.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -35,7 +42,8 @@
 				"com.ixrizo.bt.app.agence", cpt.getMAgence());
 
 		// Bundle.getInt returns 0 for a missing key, so an intent without fromauth opens
-		// DetailCompteActivity. A value that matches no branch, such as 7, starts nothing.
+		// DetailCompteActivity. A value that matches no branch, such as 7, starts no screen and
+		// returns the account as the activity result.
 		if (activity.getIntent().getExtras()
 				.getInt("com.ixrizo.bt.app.fromauth") == 0) {
 			AppUtils.startActivitySafely(activity, false, null,
@@ -68,9 +76,23 @@
 				.getInt("com.ixrizo.bt.app.fromauth") == 12) {
 			AppUtils.startActivitySafely(activity, false, null,
 					OtpActivity.class);
+		} else {
+			returnCompte(cpt);
 		}
 		// Runs for every value, including unmatched ones, so the list closes even when no screen
-		// is started.
+		// is started. It also delivers the result set by returnCompte, so it must stay last.
 		activity.finish();
 	}
+
+	/**
+	 * Makes the chosen account the result of ComptesActivity, for a caller that opened the list
+	 * with startActivityForResult. The extras have the same names as the preferences written in
+	 * onItemClick. A caller that used plain startActivity is not affected.
+	 */
+	private void returnCompte(CompteUser cpt) {
+		final Intent result = new Intent();
+		result.putExtra("com.ixrizo.bt.app.compte", cpt.getMCompte());
+		result.putExtra("com.ixrizo.bt.app.agence", cpt.getMAgence());
+		activity.setResult(Activity.RESULT_OK, result);
+	}
 }
